The rule for what counts as a mainland mobile number is written out three separate times in the collection checks: the bank reserved phone, the Alipay account and the WeChat account. If that rule ever needs adjusting, all three copies have to change in step. Keep one definition so the checks cannot drift apart, with no change in what is accepted.

In `collection`, the pattern "1[3-9][0-9]{9}" appears three times. The bank branch checks `phone` against it on its own. The Alipay branch puts it in front of the e-mail pattern as an alternation. The WeChat branch puts it after the WeChat-ID pattern. Two of the copies are literals inside a longer regex string, so a future change to the mobile rule, such as accepting a new second digit, could easily update one copy and miss the one buried in an alternation. That would quietly make the three collection methods disagree about the same kind of number.

I want one small private helper, `mobile`, that holds the pattern once and says in a comment what it describes. The three call sites then use it. I considered just pulling the regex into a string constant and concatenating it into the alternations. That still leaves the mobile rule tangled inside other patterns, though. Splitting each alternation into two separate tests, "not mobile and not the other form", reads more plainly. It is also exactly equivalent: `String.matches` requires a full match, and a full match of "A|B" holds precisely when A or B fully matches on its own.

Behaviour has to stay identical. The Alipay length limit of 64 still short-circuits first, so the new condition is `account.length() > 64 || (!mobile(account) && !account.matches(email))`. The parentheses matter to keep that precedence. The WeChat check becomes `!mobile(account) && !account.matches("[A-Za-z][A-Za-z0-9_-]{5,19}")`. The bank phone check keeps its `detailsOptional` / empty-phone guard untouched. All error messages stay as they are. Nothing outside the class needs to change, because `collection` keeps its signature.

To check the refactor: "13800138000" is accepted as a bank phone, as an Alipay account and as a WeChat account, before and after. "12800138000" is rejected in every place, because its second digit is 2. "zhang_san88" is not a mobile number but still matches the WeChat-ID form, so it passes. "zhang@example.com" passes Alipay through the e-mail half. A test could pin the rejected second digit for each method so the shared rule stays shared.

@@ -29,6 +29,11 @@
 
   static String normal(String value) {
     return Normalizer.normalize(value == null ? "" : value, Normalizer.Form.NFKC).trim();
+  }
+
+  // Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+  private static boolean mobile(String value) {
+    return value.matches("1[3-9][0-9]{9}");
   }
 
   static String document(String value, long now) {
@@ -96,15 +101,16 @@
       if (!detailsOptional && branch.isEmpty()) {
         throw new IllegalArgumentException("\u8bf7\u586b\u5199\u5f00\u6237\u94f6\u884c");
       }
-      if ((!detailsOptional || !phone.isEmpty()) && !phone.matches("1[3-9][0-9]{9}")) {
+      if ((!detailsOptional || !phone.isEmpty()) && !mobile(phone)) {
         throw new IllegalArgumentException("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u94f6\u884c\u9884\u7559\u624b\u673a\u53f7");
       }
     } else if (method.equals("alipay")) {
-      if (account.length() > 64 || !account.matches("1[3-9][0-9]{9}|[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
+      if (account.length() > 64
+          || (!mobile(account) && !account.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"))) {
         throw new IllegalArgumentException("\u652f\u4ed8\u5b9d\u8d26\u53f7\u987b\u4e3a\u672c\u4eba\u624b\u673a\u53f7\u6216\u90ae\u7bb1\uff0c\u6700\u591a64\u4e2a\u5b57\u7b26");
       }
     } else if (method.equals("wechat")) {
-      if (!account.matches("[A-Za-z][A-Za-z0-9_-]{5,19}|1[3-9][0-9]{9}")) {
+      if (!mobile(account) && !account.matches("[A-Za-z][A-Za-z0-9_-]{5,19}")) {
         throw new IllegalArgumentException("\u8bf7\u586b\u5199\u672c\u4eba\u5fae\u4fe1\u53f7\u6216\u7ed1\u5b9a\u624b\u673a\u53f7");
       }
     } else {
